Dragging the wheel redraws it on every move event, and each frame does more work than it needs to. Every row in the fixed window of visibleItems plus two is asked from the adapter and drawn, even rows that lie wholly above or below the view or outside the area being redrawn. The colours and the text baseline are worked out again on each frame, and moves that do not change the position, or a release that leaves nothing to reset, still trigger a redraw. Scrolling should stay smooth with the same look and the same listener calls.

While the finger is down, `onTouchEvent` handles `ACTION_MOVE` by adding the distance moved to `offset` and then calling `invalidate()`. So `onDraw` runs about once per frame for the whole gesture, and that makes it the hot path of this widget. Whatever `onDraw` does per row gets multiplied by the number of rows and by the frame rate.

Today `onDraw` loops `i` from `-visibleItems / 2 - 1` to `visibleItems / 2 + 1`. That is seven rows for the five-item wheels the activities set up. For each row it fetches the text with `adapter.getItem(index)`, switches the paint colour with `setColor`, and calls `drawText`. Before the loop it builds two colours with `Color.rgb` and recolours the one shared paint for the highlight band. Inside the loop it reads `paint.getTextSize() / 3` for every row, even though the text size is fixed in the constructor.

The two extra rows exist so that partly scrolled rows can be seen while `offset` is not zero. At rest they are off screen whenever the view is no taller than `visibleItems` rows. Take density 2, where `itemHeight` is 72 and the measured height is 360. The centre is 180. Row 3 then spans 360 to 432, which begins exactly at the bottom edge, and row -3 spans -72 to 0. Both are fetched and drawn and neither shows. When `resolveSize` gives the view less than `visibleItems` rows, more rows fall outside. When the system redraws only part of the view, most rows fall outside the clip.

I want to cull rows against the canvas clip, not only against the view height, because the clip covers both cases. Row `i` covers the band from `center + offset + i * itemHeight - itemHeight / 2` to the same point plus `itemHeight`. The row is visible if the band's bottom is below the clip top and its top is above the clip bottom. Solving for `i` gives two strict bounds. The first row is the floor of `(clip.top - rowZero) / itemHeight - 0.5` plus one, and the last row is the ceiling of `(clip.bottom - rowZero) / itemHeight + 0.5` minus one, where `rowZero` is `center + offset`. I clamp these to the old window, so a tall clip never draws more than before. The text stays inside its own band: with a size of 18 dp, a row of 36 dp and a baseline a third of the size below the row's middle, glyphs end about 11 dp above and about 10 dp below the middle. A band test therefore never hides visible ink.

With the 72 px example at rest, the first bound is floor(-3) + 1 = -2 and the last is ceil(3) - 1 = 2. That is five rows instead of seven, and so five adapter calls instead of seven. With `offset` at -20 mid-drag, `rowZero` is 160. The first bound is floor(-2.72) + 1 = -2, and row -2 spans -20 to 52, so it shows. The last bound is ceil(3.28) - 1 = 3, and row 3 spans 340 to 412, so it shows too. That gives six rows, which are exactly the ones that reach the screen. Under the present loop it is seven in both cases.

I read the clip with `getClipBounds` into a `Rect` that the view keeps as a field, so the hot path allocates nothing. That needs an import of `android.graphics.Rect`. If the clip is empty, the method returns false and I return before the loop. The loop's old guard `count > 0` becomes the same early return, so an empty or missing adapter still draws only the background and the highlight band.

For the colours, I could keep the single paint and only hoist the `Color.rgb` calls. That would still leave a `setColor` for every row and one for the band. Instead I give the band its own paint and the centre text its own paint. The centre paint is copied from the text paint with `set`, so it has the same size, alignment and anti-aliasing, and then it is made black. The normal paint is set to gray once. Each row then only picks one of two ready paints. The background and highlight colours become static constants with the same `Color.rgb` values. The baseline shift becomes a final field computed from the text size in the constructor. I also hoist `getWidth() / 2` out of the loop.

The drawn positions stay the same. The old y was `center + i * itemHeight + offset + size / 3`. The new y is `rowZero + i * itemHeight + baselineShift`, which is the same sum in a different order, so at most the float rounding differs. The band rectangle keeps its integer bounds, and the colours keep their values. The comment about the extra rows beyond each edge has to say that clipped rows are now skipped. The baseline comment still holds, and I note that the shift is computed once.

On the touch side, a move whose `getY()` equals `lastY` changes neither `offset` nor the item. Today it still runs both while loops and calls `invalidate()`. I read the y once, and if it equals `lastY` I break early. For any real move the arithmetic is unchanged, so the 110 px upward drag still goes from -110 to -38 to 34 and steps two items forward. `setCurrentItem` is still called once per step, so changing listeners hear each change just as before.

On `ACTION_UP` or `ACTION_CANCEL`, `offset` is set to zero and the view is invalidated. If `offset` is already zero, because the gesture ended on a row boundary or was a plain tap, that redraw changes nothing. I only reset and invalidate when `offset` is not zero. Scrolling listeners still get `onScrollingFinished` after that either way, and `onScrollingStarted` on `ACTION_DOWN` is untouched, so callers see the same order of events.

I leave `setCurrentItem` alone. Its own `invalidate()` is needed for calls made from outside a gesture. Inside a move it only coalesces with the one that follows. Caching the adapter's strings is tempting, but the adapter interface makes no promise that its items never change, so I keep asking it. What changes is that I ask only for rows that can appear.

A test should pin down which rows reach `drawText` for a given height, clip and `offset`. At rest with a 360 px view and 72 px rows, only items -2 to 2 around `currentItem` should be drawn. With `offset` at -20, items -2 to 3 should be drawn, and with `offset` at 20, items -3 to 2. A clip covering only the middle row should draw just that row. Non-cyclic ends should still leave blank slots. A move with an unchanged y should not invalidate, and a release with zero `offset` should call the finished listeners without a redraw.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,17 @@
 	 * This is 36 dp in pixels, so at density 2 each row is 72 px tall.
 	 */
 	private final int itemHeight;
+	private static final int BACKGROUND_COLOR = Color.rgb(0xf4, 0xf4, 0xf4);
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0xd0, 0xe4, 0xf7);
+	/** Paint for the rows around the centre, gray. */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Paint for the centre row, black, so no row has to recolour a shared paint while drawing. */
+	private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused for every frame so drawing allocates nothing. */
+	private final Rect clipBounds = new Rect();
+	/** How far the baseline sits below the middle of a row, fixed once the text size is set. */
+	private final float baselineShift;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -41,6 +52,11 @@
 		float density = getResources().getDisplayMetrics().density;
 		paint.setTextSize(18 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(Color.GRAY);
+		centerPaint.set(paint);
+		centerPaint.setColor(Color.BLACK);
+		highlightPaint.setColor(HIGHLIGHT_COLOR);
+		baselineShift = paint.getTextSize() / 3;
 		itemHeight = (int) (36 * density);
 	}
 
@@ -103,14 +119,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawColor(Color.rgb(0xf4, 0xf4, 0xf4));
+		canvas.drawColor(BACKGROUND_COLOR);
 		int center = getHeight() / 2;
-		paint.setColor(Color.rgb(0xd0, 0xe4, 0xf7));
-		canvas.drawRect(0, center - itemHeight / 2, getWidth(), center + itemHeight / 2, paint);
+		canvas.drawRect(0, center - itemHeight / 2, getWidth(), center + itemHeight / 2, highlightPaint);
 		int count = adapter == null ? 0 : adapter.getItemsCount();
-		// One extra item is drawn beyond each edge so partly scrolled rows show while offset is
-		// non-zero; with 5 visible, i runs from -3 to 3.
-		for (int i = -visibleItems / 2 - 1; count > 0 && i <= visibleItems / 2 + 1; i++) {
+		if (count == 0 || !canvas.getClipBounds(clipBounds)) {
+			return;
+		}
+		// One extra item may be drawn beyond each edge so partly scrolled rows show while offset
+		// is non-zero; with 5 visible, i runs at most from -3 to 3. Rows whose whole band lies
+		// outside the clip are skipped, so at rest with the full height only -2 to 2 are drawn.
+		float rowZero = center + offset;
+		int first = Math.max(-visibleItems / 2 - 1,
+				(int) Math.floor((clipBounds.top - rowZero) / itemHeight - 0.5f) + 1);
+		int last = Math.min(visibleItems / 2 + 1,
+				(int) Math.ceil((clipBounds.bottom - rowZero) / itemHeight + 0.5f) - 1);
+		int x = getWidth() / 2;
+		for (int i = first; i <= last; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = (index % count + count) % count;
@@ -119,11 +144,10 @@
 				// blank.
 				continue;
 			}
-			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			// The baseline is lowered by a third of the text size so the text sits near the middle
-			// of its row.
-			canvas.drawText(adapter.getItem(index), getWidth() / 2, center + i * itemHeight + offset
-					+ paint.getTextSize() / 3, paint);
+			// of its row; that shift is worked out once when the text size is set.
+			canvas.drawText(adapter.getItem(index), x, rowZero + i * itemHeight + baselineShift,
+					i == 0 ? centerPaint : paint);
 		}
 	}
 
@@ -138,8 +162,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
-			lastY = event.getY();
+			float y = event.getY();
+			if (y == lastY) {
+				// A move that does not change the position leaves offset and the item alone, so
+				// there is nothing to redraw.
+				break;
+			}
+			offset += y - lastY;
+			lastY = y;
 			// Dragging up makes offset negative. With 72 px rows, a 110 px upward drag goes -110 →
 			// -38 → 34 and moves two items forward.
 			while (offset < -itemHeight / 2f) {
@@ -158,8 +188,11 @@
 		case MotionEvent.ACTION_CANCEL:
 			// On release the leftover offset is dropped, so the wheel snaps to the current item
 			// without animation.
-			offset = 0;
-			invalidate();
+			// When the gesture already ends on a row boundary there is nothing to redraw.
+			if (offset != 0) {
+				offset = 0;
+				invalidate();
+			}
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingFinished(this);
 			}
